When the sign dialog is recreated, for example on rotation or after the app is restored, it rebuilds its list only from what was passed in before showing. Every signature saved with "next" in that session disappears from the list, even though its image file was written. Because the list is shorter, the next button can also come back after the limit was reached. The dialog should keep every collected signature across recreation and never list a path twice. It should show in the title how many signatures it holds, and it should still be able to report to a host activity that implements the listener.

Today the dialog keeps three pieces of state. The type and onlineCount are read from the fragment arguments in onCreateDialog. Then onCreateDialog appends the earlier paths from the arguments to signList. The comment there says the arguments are used because Android keeps them when it recreates the fragment, unlike plain fields. That is true, but it covers only half of what the dialog collects. Each press of next saves the drawing and adds its path to signList, a plain field. After recreation the field is a fresh empty ArrayList, and the arguments still hold only the paths the caller passed in. So everything added with next during the session is gone.

Concretely, a caller passes onlineCount 4 and ten earlier paths. The user presses next five times, so signList holds 15 paths, 4 plus 15 make 19, and nextSign hides the next button. If the screen is now rotated, onCreateDialog runs on a new instance and reads the ten paths back. The check onlineCount + signList.size() >= 19 sees 14, so the button reappears. The five image files are on disk but the list reported to the listener no longer names them. The user can also sign past the limit that was just enforced.

A second, smaller weakness sits in the same place. The doc comment on signList says paths from the arguments are appended, not swapped in. If onCreateDialog runs more than once on the same instance, the same ten paths end up in the list twice. Nothing guards against that.

The fix that fits the fragment model is onSaveInstanceState. I store a copy of the whole signList under its own key, separate from the argument keys, so the argument format the callers rely on stays exactly as it is. In onCreateDialog the saved state wins when present, because it is a superset of the arguments: it started from them and only grew. Without saved state, the arguments are used as before. Either way the list is cleared first, so the content is swapped in rather than appended. I pull this into a small private method so onCreateDialog stays readable. That method also covers the defensive null check the file already does for signList. The comment on signList has to change accordingly.

I considered writing next-saved paths back into the arguments from nextSign instead. The code itself hints at that, since the comment says arguments survive. But calling setArguments on an added fragment throws once its state is saved, and changing arguments mid-session muddles what the caller passed in. Saved state is the channel meant for this, so I use it.

Type and onlineCount stay argument-only. They never change during a session, so there is nothing to save for them. The key strings "type", "onlineCount" and "signList" become private constants used by both setSignList overloads and by onCreateDialog, with the same values. Bundles built by either caller read back identically. The saved-state key is a new, distinct string so it cannot collide with an argument key. The limit 19 appears in both visibility checks. I give it one constant so the restored check and the next check cannot drift apart. The comments that mention 19 remain true.

Persisting the list is only useful if the result still reaches someone. Callers today register an anonymous listener through setSignListener before showing. After recreation that reference is gone, and mListener is null. I add an onAttach override. If no listener has been set and the host context implements SignListener, the host becomes the listener. An explicitly set listener always wins, because callers call setSignListener before show and onAttach only fills the gap. A host that instead finds the dialog by tag and calls setSignListener again also works, since that method is unchanged. If neither happens, confirm and cancel behave as now and skip the report. The task only promises reporting to a host that implements the listener.

For the user, a restored dialog looks exactly like a fresh one, with an empty pad and the plain title. Nothing shows that fifteen signatures are still held. So the title gets the count of held paths appended, for example "检查组员签名(3)". I remember the title chosen for the type, or the layout's title for other types, right after the type branch. A small method sets it to that base alone when the list is empty and to base plus the count in parentheses otherwise. It runs at the end of onCreateDialog and after each successful add in nextSign. Confirm dismisses immediately after adding, so it needs no update. With an empty list the title is exactly what it is today. A type 3 dialog set up with the single-argument overload therefore looks unchanged until it holds a path. The count is signList.size() only; onlineCount is not added in, since those signatures are not held by the dialog.

Edge cases. The drawing still on the pad at rotation time is not saved. It was never turned into an image, and writing a file from onSaveInstanceState would both block and quietly turn an unfinished drawing into a signature the user never committed. I note this in a comment. When savedInstanceState exists but has no list under the new key, the method falls back to the arguments. The copy put into the bundle is a new ArrayList, so later changes to signList do not alias the saved bundle. The listener still receives signList itself, as today.

The guard in the title method returns if tvSignTitle is null. The method is only called while the view is bound, but after onDestroyView unbinds, a stray call must not crash. The string concatenation of a CharSequence with a String is plain Java and gives the expected text. TextView.getText never returns null, so the base is at worst empty.

What stays the same. setSignList still writes the same three keys with the same values, or one key for the single-argument overload. The doc comment on that overload, that onlineCount reads as 0 and no earlier paths are restored, is still true for a first creation. Confirm and cancel are untouched: same codes, same list, same order of dismissal and report. The failure handling in nextSign, including clearing the pad on a failed save, is untouched. The visibility rules are the same conditions with the constant in place of the literal.

With the new lines, the example goes as follows. Onlinecount 4, ten earlier paths and five nexts give 15 held paths and a title of "(15)". After rotation the saved state restores all 15, the check sees 19 and keeps next hidden, and the title again reads "(15)". Confirm with a fresh drawing then reports 16 paths to the host if it implements SignListener. If onCreateDialog runs a second time on the same instance without saved state, the list is cleared and refilled with the ten argument paths, not twenty.

A test should create the dialog with onlineCount 4 and ten paths and simulate next five times. Then it should recreate the fragment through a configuration change and assert three things: signList holds the same 15 paths in the same order, the next button is gone, and the title ends in "(15)". A second case shows the dialog with one path, recreates it without any next presses, and checks that the list holds that path once. A third attaches to an activity implementing SignListener without calling setSignListener and checks that cancel delivers -1 with the restored list. A fourth sets a listener explicitly before showing on such an activity and checks that the explicit one receives the report.

@@ -1,10 +1,13 @@
 /*
  * Lets the user draw signatures on a pad, saves each one as an image and reports the list of saved
  * paths to a SignListener. setSignList stores the type, the count of signatures already online and
- * any earlier paths in the fragment arguments. onCreateDialog reads them back, sets the title, and
- * hides the next button for type 3 or when the total reaches 19. Next saves the current drawing
- * and clears the pad for another, confirm saves any drawing and reports code 1, and cancel reports
- * -1 with the paths saved so far.
+ * any earlier paths in the fragment arguments. onCreateDialog reads them back (or, after the
+ * fragment is recreated, the whole list kept in the saved state, including paths added by next),
+ * sets the title followed by the number of paths held, and hides the next button for type 3 or
+ * when the total reaches 19. Next saves the current drawing and clears the pad for another,
+ * confirm saves any drawing and reports code 1, and cancel reports -1 with the paths saved so far.
+ * A host activity that implements SignListener is used as the listener when none has been set, so
+ * a recreated dialog can still report.
  */
 package com.calretor.ehscheck.dialog;
 
@@ -39,6 +42,17 @@
 
 public class SignDialog extends DialogFragment {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ONLINE_COUNT = "onlineCount";
+    private static final String KEY_SIGN_LIST = "signList";
+    /**
+     * Saved-state key for the complete signList, including the paths that next added after the
+     * arguments were set.
+     */
+    private static final String STATE_SIGN_LIST = "state_sign_list";
+    /** Total of online and saved signatures at which the next button goes away. */
+    private static final int NEXT_LIMIT = 19;
+
     @BindView(R.id.tv_sign_title)
     TextView tvSignTitle;
     @BindView(R.id.content_frame)
@@ -50,6 +64,8 @@
 
     private Dialog dialog;
     private Unbinder bind;
+    /** Title chosen for the type, without the count of held paths. */
+    private CharSequence baseTitle;
     /**
      * Signatures already held elsewhere; they count toward the limit of 19 but never appear in
      * signList.
@@ -59,8 +75,8 @@
 
     SignListener                            mListener;
     /**
-     * Paths of saved signature images, in the order they were saved; paths from the arguments are
-     * appended to this list, not swapped in.
+     * Paths of saved signature images, in the order they were saved. onCreateDialog replaces its
+     * content with the saved state or, on a first creation, with the paths from the arguments.
      */
     List<String>                            signList  = new ArrayList<>();
 
@@ -116,6 +132,7 @@
         String path = CommonUtil.saveImage(getActivity(), signView.getSignatureBitmap());
         if (!TextUtils.isEmpty(path)) {
             signList.add(path);
+            updateTitle();
             // Clearing makes the pad ready for the next signer. On a failed save the pad is
             // cleared too, so that drawing is lost.
             signView.clear();
@@ -125,7 +142,7 @@
         }
         // Checked after the save, e.g. 4 online and 15 saved make 19, so the button goes away and
         // only confirm remains.
-        if (onlineCount + signList.size() >= 19)
+        if (onlineCount + signList.size() >= NEXT_LIMIT)
             btnNextSign.setVisibility(View.GONE);
     }
 
@@ -147,15 +164,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Values are taken from the arguments, which Android keeps when it recreates the fragment,
-        // unlike plain fields.
+        // Type and online count never change during a session, so they are always taken from the
+        // arguments, which Android keeps when it recreates the fragment, unlike plain fields.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            onlineCount = getArguments().getInt("onlineCount");
-            ArrayList<String> savedSignList = getArguments().getStringArrayList("signList");
-            if (savedSignList != null)
-                signList.addAll(savedSignList);
-        }
+            type = getArguments().getInt(KEY_TYPE);
+            onlineCount = getArguments().getInt(KEY_ONLINE_COUNT);
+        }
+        restoreSignList(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.dialog_sign, null);
         bind = ButterKnife.bind(this, root);
@@ -169,12 +184,16 @@
             // Type 3 takes a single signature, so only confirm can add one.
             btnNextSign.setVisibility(View.GONE);
         }
+        // Remember the title chosen for this type, so the count of held paths can follow it.
+        baseTitle = tvSignTitle.getText();
         if (signList == null) signList = new ArrayList<>();
         // e.g. onlineCount 10 plus 9 earlier paths make 19, so the next button is hidden and one
-        // last drawing can still be saved by confirm.
-        if (onlineCount + signList.size() >= 19) {
+        // last drawing can still be saved by confirm. After recreation the restored list also
+        // counts the paths added by next, so the button stays hidden once the limit was reached.
+        if (onlineCount + signList.size() >= NEXT_LIMIT) {
             btnNextSign.setVisibility(View.GONE);
         }
+        updateTitle();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(getActivity()), (int) (DeviceUtil.getScreenHeight(getActivity()) * 0.8));
         dialog.setContentView(root, layoutParams);
         return dialog;
@@ -187,6 +206,59 @@
             bind.unbind();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the listener set through setSignListener is gone; a host that
+        // implements SignListener takes its place. An explicitly set listener is kept.
+        if (mListener == null && context instanceof SignListener) {
+            mListener = (SignListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths added by next, which the arguments do not hold. A drawing still on the
+        // pad is not kept; it was never turned into an image.
+        outState.putStringArrayList(STATE_SIGN_LIST, new ArrayList<>(signList));
+    }
+
+    /**
+     * Fills signList for this showing. After recreation the saved state holds every path,
+     * including those next added; otherwise the earlier paths from the arguments are used. The
+     * list is cleared first, so the same paths never end up in it twice.
+     */
+    private void restoreSignList(Bundle savedInstanceState) {
+        if (signList == null) signList = new ArrayList<>();
+        signList.clear();
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SIGN_LIST);
+        if (restored != null) {
+            signList.addAll(restored);
+            return;
+        }
+        if (getArguments() != null) {
+            ArrayList<String> savedSignList = getArguments().getStringArrayList(KEY_SIGN_LIST);
+            if (savedSignList != null)
+                signList.addAll(savedSignList);
+        }
+    }
+
+    /**
+     * Shows how many paths the dialog holds after the title, e.g. "检查组员签名(3)", so the user
+     * can see after a restore that earlier signatures are still there. With no paths the title is
+     * left as chosen for the type.
+     */
+    private void updateTitle() {
+        if (tvSignTitle == null) return;
+        if (signList.isEmpty()) {
+            tvSignTitle.setText(baseTitle);
+        } else {
+            tvSignTitle.setText(baseTitle + "(" + signList.size() + ")");
+        }
+    }
+
     /**
      * Has to run before the dialog is shown, since onCreateDialog reads these values from the
      * arguments.
@@ -194,9 +266,9 @@
     public void setSignList(int type, int onlineCount, ArrayList<String> signList) {
         if (signList == null) signList = new ArrayList<>();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("onlineCount", onlineCount);
-        bundle.putStringArrayList("signList", signList);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_ONLINE_COUNT, onlineCount);
+        bundle.putStringArrayList(KEY_SIGN_LIST, signList);
         setArguments(bundle);
     }
 
@@ -207,7 +279,7 @@
     public void setSignList(int type){
         if(signList==null) signList=new ArrayList<>();
         Bundle bundle=new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(KEY_TYPE,type);
         setArguments(bundle);
     }
 
